When a list row that showed a showType 40 item is reused for a showType 50 item, the image keeps the 15dp/10dp margins from the small-image layout. The large image should always use the margins from its layout, whichever item the row showed before.

In refreshUi the showType 40 branch shrinks iv_image to 29% of the usable width and calls setMargins with 15dp left and right and 10dp top and bottom. The showType 50 branch only sets the height to 56% and keeps the layout params object as it finds it. The comment there says so: the 50 branch changes the height only. Both types bind through this holder, so a recycled view probably moves from one type to the other. A 50 item then inherits whatever margins the last 40 item left on iv_image. The large image ends up inset and does not line up with the title and content row.

The obvious fix would be to call setMargins(0, 0, 0, 0) in the 50 branch. That assumes the inflated layout gives iv_image no margins. I cannot count on that, and if the layout does define some, zeroing them would change how every 50 item looks. Instead I read leftMargin, topMargin, rightMargin and bottomMargin once in the constructor, while the params still hold what the layout declared. I keep them in four int fields and restore them in the 50 branch. The 40 branch keeps its own explicit margins, so its output does not change.

If iv_image's params are not RelativeLayout.LayoutParams at construction, the fields stay 0. refreshUi would fail on its cast in that case anyway, so nothing new can break. Any other showType still touches neither height nor margins, as before. The 40-branch comment that says margins are set only there, and that 50 changes only the height, becomes false and needs rewording. A test should bind a 40 item and then a 50 item to the same holder and check that iv_image's margins match the inflated values.

Take a 1080px screen at density 3. A 40 item leaves margins of 45, 30, 45, 30. Rebinding that view to a 50 item today gives height 554 with those same 45/30 margins. With the fix it gives height 554 and the margins from the layout, probably 0 on all sides. A 50 item bound to a fresh view gets the same result either way.

@@ -45,6 +45,12 @@
     private View list_divider;
     private RelativeLayout ll_content;
     private LinearLayout ll_readNum;
+    // Margins of iv_image as inflated from the layout, restored for showType 50 so a view
+    // recycled from a showType 40 item does not keep that branch's margins.
+    private int imageMarginLeft;
+    private int imageMarginTop;
+    private int imageMarginRight;
+    private int imageMarginBottom;
     public ImageMiddleHolder(Context context, View view) {
         super(context, view);
         rl_head = view.findViewById(Res.getWidgetID("rl_head"));
@@ -62,6 +68,13 @@
         list_divider = view.findViewById(Res.getWidgetID("list_divider"));
         ll_readNum = view.findViewById(Res.getWidgetID("ll_readNum"));
         ll_content = view.findViewById(Res.getWidgetID("ll_content"));
+        if (iv_image.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+            imageMarginLeft = imageParams.leftMargin;
+            imageMarginTop = imageParams.topMargin;
+            imageMarginRight = imageParams.rightMargin;
+            imageMarginBottom = imageParams.bottomMargin;
+        }
     }
 
     @Override
@@ -77,8 +90,8 @@
             int height = (int)((MyApplication.width -Utils.dip2px(context, 30)) * 0.29);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
             layoutParams.height = height;
-            // Margins of 15dp left and right and 10dp top and bottom are set only in this branch;
-            // the showType 50 branch changes the height only.
+            // Margins of 15dp left and right and 10dp top and bottom are set here; the showType 50
+            // branch puts back the margins the layout was inflated with.
             layoutParams.setMargins(Utils.dip2px(context, 15), Utils.dip2px(context, 10), Utils.dip2px(context, 15), Utils.dip2px(context, 10));
             iv_image.setLayoutParams(layoutParams);
         } else if (bean.showType == 50){
@@ -90,6 +103,7 @@
             int height = (int)((MyApplication.width -Utils.dip2px(context, 30)) * 0.56);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
             layoutParams.height = height;
+            layoutParams.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
             iv_image.setLayoutParams(layoutParams);
         }
         tv_title.setText(bean.title);
